The phone verification step can only be opened with a phone number. When the caller already holds the confirmation code, for example because the user arrived through a link that contains it, there is no way to pass it on, and the user has to type it in by hand.

Let whoever opens this screen optionally supply a code along with the number, and have it submitted without any user input. A supplied code must be tried only once, even if the screen's view is built again later. Opening the screen with just a number must behave as it does now.

Today `createScreen` takes one value, the phone number, and hands it to `newInstance`, which stores it under `bundle_phone` in the fragment arguments. `onViewCreated` reads that one key back. A code can reach the view model from here only through the `onSubmit` callback of the Compose screen, so it has to be entered there. The request itself needs nothing but a phone and a code, which means the gap is only in how the screen is opened.

The natural place for the extra value is next to the phone number. I give `createScreen` and `newInstance` a second, nullable parameter that defaults to null, and store it in the same bundle. `RegistrationV2Activity` opens this step through `createScreen`, and a Kotlin call that passes only the number still compiles and gets the same screen config. Using the arguments also suits a fragment that the system may recreate, since a property set on the instance would be lost at that point.

I considered filling the code into the input field and leaving the user to press submit. That would need a new input on `PhoneVerificationScreen`, which receives the number, the state and the callbacks from this class, and I would be changing a composable that other code may use. It would also still ask for a tap that adds nothing when the code is already known. Calling `verifyPhoneCode` directly, with the same `phone` value that `onSubmit` uses, gives the same request as a typed code and stays within this class.

The part that needs care is doing it only once. The config is created with `addToBackStack = true`, so the user can move on and come back, and `onViewCreated` then runs again on the same fragment instance. Checking `savedInstanceState` for null is not a reliable guard, because a view rebuilt from the back stack can come with a null state as well. If I simply read the code each time, a used or rejected code would be sent again on every return.

So the code is consumed: I take it out of the arguments before making the request. The fragment's arguments bundle is mutable, and what it holds when state is saved is what a recreated fragment receives, so the removal covers both the back stack and recreation. Removing first also means that a failed attempt is not repeated behind the user's back. The cost is that if the process dies while the request is running, the code is gone and the user types it or asks for another, which is the ordinary path anyway.

Take a call with the number `+15550100` and the code ` 4821 `, with stray spaces around it. At present there is no parameter for the second value, so the bundle holds only the number, and nothing is verified until someone enters 4821. With the new lines the bundle holds both, the code is trimmed to `4821`, its key is removed, and `verifyPhoneCode("+15550100", "4821")` is called as the view is set up. If the view is built a second time, the lookup gives null, which becomes an empty string, and the helper returns early.

Now take a call with `+15550100` alone. The bundle gains an entry with a null value, which reads back the same as a missing key, so no request goes out and the screen waits for input as it does now. A code made only of spaces ends the same way, because it is empty after trimming. I trim only the value handed over by the caller, since it may come from a link or a message; what the user types still goes through `onSubmit` untouched.

I make the call after `setContent`, so the screen's content is already in place when the request starts, and a rejected code should show up through the same `error` value that is passed for typed ones. The automatic submission does mean that the view model is now read directly in `onViewCreated` when a code is present. The factory therefore really has to be there by that point, and I spell that out in its comment. Injection probably happens on attach, which is early enough. I also assume `verifyPhoneCode` does its work asynchronously, as a network request would; that is worth checking, because navigating synchronously while the fragment is still being set up would be a problem.

With a second key in play, the string literals on the writing and reading sides become easier to get out of step. I move both names into private constants in the companion, so the old warning about matching keys can give way to a description of the parameters. The value `bundle_phone` stays as it is, so arguments already saved by the system can still be read.

Tests should pin down four things. A number with a code leads to exactly one verification with that pair. Rebuilding the view, or recreating the activity, does not lead to a second one. A number alone, or with a blank code, leads to none until the user submits. Finally, surrounding spaces are dropped from a supplied code, while the phone number is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-code verification step of registration. The companion builds a screen config
- * that carries the phone number in the fragment arguments, and onViewCreated reads it back. It
- * then renders a Compose screen whose submit, resend and back callbacks forward to the
- * activity-scoped RegistrationV2ViewModel. viewModelFactory must be injected before viewModel is
- * first read, because the lazy delegate takes its factory from it.
+ * that carries the phone number, and optionally a code the caller already has, in the fragment
+ * arguments, and onViewCreated reads them back. It then renders a Compose screen whose submit,
+ * resend and back callbacks forward to the activity-scoped RegistrationV2ViewModel. A code that
+ * was passed in is submitted once, without waiting for the user. viewModelFactory must be
+ * injected before viewModel is first read, because the lazy delegate takes its factory from it.
  */
 package app.registration.screens
 
@@ -29,16 +30,29 @@
 class VerifyPhoneFragment : BaseFragment(R.layout.fragment_verify_phone), Screen, PhoneCheckListener {
 
     companion object {
-        fun createScreen(phoneNumber: String) = newInstance(phoneNumber)
+        private const val ARG_PHONE = "bundle_phone"
+        private const val ARG_RECEIVED_CODE = "bundle_received_code"
 
         /**
-         * The "bundle_phone" key must match the key read in onViewCreated, or the screen gets no
-         * number.
+         * Opens the step for phoneNumber. See newInstance for what receivedCode does.
          */
-        fun newInstance(phone: String): BaseActivity.ScreenConfig {
+        fun createScreen(phoneNumber: String, receivedCode: String? = null) =
+            newInstance(phoneNumber, receivedCode)
+
+        /**
+         * Both values travel in the fragment arguments, so they survive recreation.
+         *
+         * @param phone the number the code was sent to
+         * @param receivedCode a code the caller already has, submitted once when the screen opens.
+         * With null or a blank value the screen waits for the user to enter the code.
+         */
+        fun newInstance(phone: String, receivedCode: String? = null): BaseActivity.ScreenConfig {
             return BaseActivity.ScreenConfig(
                 screen = VerifyPhoneFragment().apply {
-                    arguments = bundleOf("bundle_phone" to phone)
+                    arguments = bundleOf(
+                        ARG_PHONE to phone,
+                        ARG_RECEIVED_CODE to receivedCode
+                    )
                 },
                 tag = "VerifyPhoneNumberFragment",
                 addToBackStack = true,
@@ -50,7 +64,7 @@
 
     /**
      * Supplies the factory to the activityViewModels delegate, so it has to be set before the view
-     * is created.
+     * is created. onViewCreated reads the view model directly when a received code was passed in.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,13 +80,25 @@
      */
     override fun onPhoneCheck() = viewModel.checkPhoneRegistered()
 
+    /**
+     * Submits the code the caller passed in, if there is one, as though the user had entered it.
+     */
+    private fun submitReceivedCode(phone: String) {
+        val code = arguments?.getString(ARG_RECEIVED_CODE)?.trim().orEmpty()
+        if (code.isEmpty()) return
+        // The view is built again when the user comes back to this screen, so the code is dropped
+        // before the request to keep it from being sent twice.
+        arguments?.remove(ARG_RECEIVED_CODE)
+        viewModel.verifyPhoneCode(phone, code)
+    }
+
     @ExperimentalAnimatedInsets
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.track("screen_view.enter_mobile_code")
         // A missing argument becomes an empty string rather than null, so phone can be passed on
         // without checks.
-        val phone = arguments?.getString("bundle_phone").orEmpty()
+        val phone = arguments?.getString(ARG_PHONE).orEmpty()
         binding.composeView.setContent {
             // The loading flag starts as false until the LiveData emits. The same phone value is
             // used for the submit and resend requests.
@@ -85,5 +111,6 @@
                 onResend = { viewModel.resendPhoneCode(phone) }
             )
         }
+        submitReceivedCode(phone)
     }
 }
